Connection failures are recognised too narrowly in the nearby-people requests. When getUserLocation or getNearbyUsersList loses its connection midway, or fails on TLS, the caller gets onFail, as if the server had refused the request. The friend-application calls do not recognise network trouble at all and show the user the raw exception message in a toast. Any I/O or JSON parse failure should reach only onNetworkError in the two reads, and should produce one readable Chinese network message in friendApply, friendApplyAgree and friendApplyCancel. Other failures must behave as they do today, and signatures must not change.

The two read calls, getUserLocation and getNearbyUsersList, each decide for themselves what a network error is. Both test for SocketTimeoutException, ConnectException, UnknownHostException and JSONException. A match goes to onNetworkError, and everything else goes to onFail with the throwable's message. The intent is clear from the comment in getUserLocation: connection trouble and unreadable responses are one outcome, and a refusal is another.

The problem is that the list names only three members of a much larger family. A connection that is reset while the response is being read raises a plain SocketException, and ConnectException is only one subclass of that. A failed TLS handshake raises an SSLException, and a response that is cut short surfaces as an EOFException or a bare IOException. None of these match, so all of them are handed to onFail as though the server had answered with an error.

The friend-application calls have the same weakness in a stronger form. friendApply, friendApplyAgree and friendApplyCancel make no distinction at all and pass throwable.message straight to ToastUtil.showToast. For a server refusal that message is probably meant for the user. For a connection failure it is technical text from the networking layer, usually in English, and it says nothing useful to someone who has just tapped a button.

A concrete case for the reads is a SocketException with the message "Connection reset" during getNearbyUsersList. Under the present condition all four type checks are false, so onFail receives "Connection reset" together with errorCode, and onNetworkError is never called. With the wider check, a SocketException is an IOException, so onNetworkError runs and onFail does not.

A concrete case for the toast is a SocketTimeoutException with the message "timeout" during friendApply. Today the user sees the word "timeout". Afterwards the user sees 网络异常，请稍后重试. If the failure is instead an ordinary Exception carrying a refusal text, the check is false, and the toast shows that text exactly as it does now.

I could extend the list with SocketException, SSLException and EOFException, but that only moves the gap. The HTTP client also throws IOException directly for some broken connections, and an overall call timeout can arrive as an InterruptedIOException that is not a SocketTimeoutException. IOException is the type that Retrofit's own Call contract uses for trouble in talking to the server, so it is the right boundary. The three types that are checked today are all subclasses of it, which means nothing that counts as a network error now stops counting as one.

JSONException has to stay as a separate check, because it does not extend IOException. The read calls already treat a parse failure as a network error, and I keep that decision. It does mean that the friend-application toast also shows the network text for a malformed response. I think that is right, because a parser message is no more helpful to the user than a socket message. The wording therefore asks the user to try again later and does not tell them to check their connection.

The decision belongs in one private function, isNetworkError, because five methods now depend on it. Two hand-written copies of the condition already exist, and three more would invite exactly the kind of drift that this change is meant to end. The function takes only the throwable and returns a Boolean, so each read call keeps its own branch, and getNearbyUsersList still passes errorCode to onFail.

The three friend-application callbacks are the same object written out three times, except that friendApplyCancel also invokes onFail after the toast. Putting the choice of toast text into each copy would repeat it three times. I prefer one private FriendApplyCallBack that takes onDataSuccess and an optional onFail. It calls the super implementation first, then shows the toast, then invokes onFail, which is the order friendApplyCancel has now. For friendApply and friendApplyAgree, onFail is null and nothing further happens.

The public signatures must stay exactly as they are. friendApply is called both with a trailing lambda and with its callback as the second argument in parentheses. An additional lambda parameter on either side of onDataSuccess would therefore break one of the two call styles. Reporting friendApply failures to the caller is a separate question, and the comment there that describes this limitation remains true.

Callers of the two reads will notice one consequence. A caller that passes onFail but leaves onNetworkError null will no longer hear about a reset connection, because that failure now goes to the null lambda. This is already what happens to such a caller on a timeout, so the behaviour becomes uniform and no new kind of silence appears. I do not want to fall back to onFail when onNetworkError is null, because that would also change what timeouts do today.

One assumption still has to be checked. BaseRetrofitCallBack hands a throwable to onFailureWithErrorMessage for server refusals too, and I rely on that throwable not being an IOException. It is probably a plain exception carrying the server's text. If it did extend IOException, refusals would be classed as network errors, and the check would need to exclude that type.

Some comments have to follow the behaviour. The header says that the friend-application calls show a toast without saying which text they use, and it describes the split only loosely, so I want it to name isNetworkError and the two kinds of toast. The comment in getUserLocation lists the specific failures that count, and that list would become too short. The imports of ConnectException, SocketTimeoutException and UnknownHostException are no longer needed, and IOException takes their place.

Tests should pin the boundary for both reads. SocketException, SSLException, a bare IOException, SocketTimeoutException and JSONException must each call onNetworkError once and never onFail, while an IllegalStateException must call only onFail with its message. For the friend-application calls, an IOException or a JSONException must produce the fixed text and any other exception its own message. For friendApplyCancel, a test should also confirm that onFail runs exactly once, after the toast, in both cases.

@@ -4,9 +4,10 @@
  * Each method builds a request through getApiServiceInstance, enqueues it asynchronously and
  * adapts BaseRetrofitCallBack's onSuccess and onFailureWithErrorMessage hooks into the caller's
  * optional lambdas. The object keeps no state of its own, so calls may be made in any order and
- * overlap freely. Failure handling differs per method: some split connection and parse errors out
- * to onNetworkError, some pass the message to onFail, and the friend-application calls show a
- * toast instead.
+ * overlap freely. isNetworkError decides which failures count as network errors. getUserLocation
+ * and getNearbyUsersList split those out to onNetworkError, the calls that report the user's
+ * coordinates pass every message to onFail, and the friend-application calls show a toast: a
+ * fixed text for a network error and the failure's own message for anything else.
  */
 package cn.belrafen.cinema.activity.nearbypeople.model
 
@@ -18,9 +19,7 @@
 import cn.belrafen.cinema.entity.renew.CommenResultEntity.ContentBean
 import cn.belrafen.cinema.network.BaseRetrofitCallBack
 import cn.belrafen.cinema.network.getApiServiceInstance
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +29,21 @@
  */
 
 object NearbyPeopleModel {
+    /**
+     * 网络异常时提示给用户的文案
+     * */
+    private const val NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试"
+
+    /**
+     * 判断请求失败是否由网络异常引起
+     * */
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        // IOException covers timeouts, refused or reset connections, unresolved hosts, TLS
+        // failures and truncated responses. JSONException is not an IOException, so a response
+        // that cannot be parsed needs its own check.
+        return throwable is IOException || throwable is JSONException
+    }
+
     /**
      * 获取当前用户的经纬度
      * */
@@ -43,11 +57,10 @@
                         // The base handling runs before the caller's lambdas, so anything it does
                         // happens first on every failure path.
                         super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        // Timeouts, refused connections, unresolved hosts and JSON parse failures
-                        // all count as network errors and go only to onNetworkError. Any other
-                        // throwable reaches onFail instead, with a message that may be null.
-                        if (throwable is SocketTimeoutException
-                                || throwable is ConnectException || throwable is UnknownHostException || throwable is JSONException) {
+                        // Every I/O failure and every JSON parse failure counts as a network error
+                        // and goes only to onNetworkError, even when that lambda is null. Any
+                        // other throwable reaches onFail instead, with a message that may be null.
+                        if (isNetworkError(throwable)) {
                             onNetworkError?.invoke()
                         } else {
                             onFail?.invoke(throwable.message)
@@ -96,7 +109,7 @@
                                                            call: Call<NearbyPeopleEntity>,
                                                            throwable: Throwable) {
                         super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        if (throwable is SocketTimeoutException || throwable is ConnectException || throwable is UnknownHostException || throwable is JSONException) {
+                        if (isNetworkError(throwable)) {
                             onNetworkError?.invoke()
                         } else {
                             onFail?.invoke(throwable.message, errorCode)
@@ -119,17 +132,7 @@
         // Failures are shown to the user as a toast and never reach the caller. A screen that
         // disables a button while the request runs gets no signal to re-enable it on failure.
         getApiServiceInstance().friendApply(params)
-                .enqueue(object : BaseRetrofitCallBack<FriendApplyEntity>() {
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<FriendApplyEntity>, throwable: Throwable) {
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        ToastUtil.showToast(throwable.message)
-                    }
-
-                    override fun onSuccess(call: Call<FriendApplyEntity>, response: Response<FriendApplyEntity>, entity: FriendApplyEntity) {
-                        onDataSuccess?.invoke(entity)
-                    }
-
-                })
+                .enqueue(FriendApplyCallBack(onDataSuccess))
     }
 
     /**
@@ -139,17 +142,7 @@
         // This method handles failure the same way as friendApply: only a toast is shown, and a
         // success hands the returned FriendApplyEntity to onDataSuccess.
         getApiServiceInstance().friendApplyAgree(params)
-                .enqueue(object : BaseRetrofitCallBack<FriendApplyEntity>() {
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<FriendApplyEntity>, throwable: Throwable) {
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        ToastUtil.showToast(throwable.message)
-                    }
-
-                    override fun onSuccess(call: Call<FriendApplyEntity>, response: Response<FriendApplyEntity>, entity: FriendApplyEntity) {
-                        onDataSuccess?.invoke(entity)
-                    }
-
-                })
+                .enqueue(FriendApplyCallBack(onDataSuccess))
     }
 
     /**
@@ -159,20 +152,34 @@
         // The request is keyed by a single id string instead of a parameter map. The other
         // friend-application calls take a map.
         getApiServiceInstance().friendApplyCancel(id)
-                .enqueue(object : BaseRetrofitCallBack<FriendApplyEntity>() {
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<FriendApplyEntity>, throwable: Throwable) {
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        // The toast is shown before onFail runs, so the user sees the message even
-                        // when the caller passes no onFail.
-                        ToastUtil.showToast(throwable.message)
-                        onFail?.invoke()
-                    }
-
-                    override fun onSuccess(call: Call<FriendApplyEntity>, response: Response<FriendApplyEntity>, entity: FriendApplyEntity) {
-                        onDataSuccess?.invoke(entity)
-                    }
-
-                })
+                .enqueue(FriendApplyCallBack(onDataSuccess, onFail))
+    }
+
+    /**
+     * 好友申请相关请求的统一回调
+     * */
+    private class FriendApplyCallBack(
+            private val onDataSuccess: ((FriendApplyEntity) -> Unit)?,
+            private val onFail: (() -> Unit)? = null
+    ) : BaseRetrofitCallBack<FriendApplyEntity>() {
+        override fun onFailureWithErrorMessage(errorCode: String, call: Call<FriendApplyEntity>, throwable: Throwable) {
+            super.onFailureWithErrorMessage(errorCode, call, throwable)
+            // The message of a network error is technical text from the networking layer, so the
+            // user gets a fixed text instead. Any other failure keeps its own message.
+            val message = if (isNetworkError(throwable)) {
+                NETWORK_ERROR_MESSAGE
+            } else {
+                throwable.message
+            }
+            // The toast is shown before onFail runs, so the user sees the message even when the
+            // caller passes no onFail.
+            ToastUtil.showToast(message)
+            onFail?.invoke()
+        }
+
+        override fun onSuccess(call: Call<FriendApplyEntity>, response: Response<FriendApplyEntity>, entity: FriendApplyEntity) {
+            onDataSuccess?.invoke(entity)
+        }
     }
 
     /**
